The task-assign list can only be used for picking entries. Every row always shows the selection mark, and every tap goes to the parent's onNodeViewClick. So the same list cannot be used just to show tasks, for example to review what is already assigned without letting anyone change the selection. I want an option on the adapter that turns selection off. In that state rows show no mark and ignore taps, while title, time, icon and pass condition display as before. The default must stay exactly as today, so existing screens are unaffected.

Today getView binds everything unconditionally once the status is 0 or 2. After filling the icon, title, time and pass-condition text, it stores the position and entry under R.id.TAG_KEY_INDEX and R.id.TAG_KEY_MAP. It then always attaches a new TaskAssignClickListener built with the adapter and the row, and always sets the selView image to note_select2 or note_select1 depending on isSelected. The adapter has no state besides the inflater, the data list and the INodeSel parent. So it cannot present the same entries without the selection affordance.

What I know of the program fits this reading. The fragment creates the adapter, hands it the data list and registers itself as parent. The click listener looks the parent up through getParentOf and calls onNodeViewClick on it. Every tap on a row therefore ends up in the parent, which probably toggles the entry's selection. There is no adapter-level way to stop that short of not setting a parent. Clearing the parent would still leave the mark on screen and the rows clickable, which is misleading.

I want one boolean on the adapter, defaulting to true, with a getter and setter. True keeps the current behaviour exactly. False makes the list read-only: the mark is not shown, the row gets no click listener and the row is not clickable. Because the field starts at true and nothing else reads it, the fragment's calls keep doing what they do today. The constructor, setmData, setParent and getmData are untouched.

I considered putting the check into TaskAssignClickListener, having it ask the adapter before forwarding to the parent. That would stop the parent from being notified, but the row would still look and feel tappable: the mark stays, and the pressed state still shows. It also spreads one concern over two files. The adapter already decides what each row shows and which listener it carries, so it is the place to decide whether the row is interactive at all.

I also considered hiding the mark with View.GONE. Since I cannot be sure how the other views in item_task_assign are positioned relative to selView, GONE could reflow the title or time. In a relative layout it might even misalign them. INVISIBLE keeps every row the same size and shape in both modes, and only the mark disappears. That is the safer choice here.

Removing the click listener needs care with ordering. On Android, setOnClickListener makes the view clickable whenever it is not, and it does so even when the listener passed is null. So the read-only branch calls setOnClickListener(null) first and setClickable(false) afterwards. The other order would leave the row clickable with no listener: it would show a pressed state, swallow the touch, and do nothing.

Rows are recycled through status 2, which rebinds the given view. That means a row last bound read-only can be rebound while selection is enabled, and the reverse. The selectable branch therefore cannot assume a fresh layout. It calls setClickable(true) explicitly, attaches the listener as today, and sets selView back to VISIBLE before choosing the drawable. The read-only branch does the mirror: it sets the mark INVISIBLE and drops the listener. Each bind fully determines both states from the current flag and the current entry, so stale state never leaks between modes.

Status 1 is the one case this cannot reach. That path returns the view untouched before any binding, so such a row keeps its old text, old mark and old clickability. This is already true for the mark and texts today. I extend the comment there so it also names clickability and mark visibility. The setter's documentation says the change shows as rows are next bound, so the caller refreshes the list after calling it. I do not call a refresh method from inside the setter. The file does not use one today, and I would rather not assume what the base class offers.

The entries' isSelected flags are left alone. Turning selection off does not clear the selection, and turning it back on shows the same marks as before. Consider an entry with isSelected true. With the default setting it binds exactly as now: listener attached, mark note_select2. With selection off, the mark is invisible, the row has no listener and is not clickable, so tapping it never reaches onNodeViewClick. After turning selection back on and refreshing, the same row shows note_select2 again and the tap reaches the parent once more. An entry with isSelected false behaves the same way, with note_select1 in the enabled case.

The tags are still set in both modes. Whatever else may read the position or entry off a row keeps working. A read-only row still identifies its entry, it just does not react to taps. I keep the setTag calls where they are, before the branch, and adjust the comment above them. The old wording said both tags stay on the row the listener is given, and that is only true while selection is on.

The rest of getView is deliberately untouched: icon, title, the " 更新" suffix on the time, and the pass-condition text with its "无" for a null condition and blank for an unrecognised type. Read-only mode is about interaction only, and the displayed content must be the same in both modes. The trailing comment that says the mark is re-set on every bind from isSelected becomes partly false. In read-only mode the mark is hidden rather than set, so I rewrite it to say that every bind decides listener, clickability and mark visibility from the flag.

The file header describes each row as selectable, with a mark and always a TaskAssignClickListener. I reword it to say the mark and listener exist while selection is enabled, and that with selection disabled the list is read-only. The field gets a short comment that true is the default and matches the long-standing behaviour.

A ListView with non-clickable rows passes taps on to its own item click handling. If the fragment ever registers an item click listener on the list, read-only rows would reach it. Today it probably does not, because the row listener does all the work. That is worth keeping in mind, but it does not change how this adapter behaves.

A test should pin down several things. With the default, a bound row is clickable, has a click listener and shows note_select1 or note_select2 according to isSelected, just as now. After setSelectable(false) and a rebind, the mark is INVISIBLE, the row is not clickable, performClick does not reach onNodeViewClick, and both tags are still present. One recycled view should be bound read-only and then rebound with selection enabled, and it must come back clickable with a visible mark. Finally, isSelected on the entries must not change across a toggle.

@@ -1,10 +1,11 @@
 /*
- * Binds TaskOrAcitveInfo entries to selectable rows that show a type icon, the title, the
- * formatted creation time with an update suffix, the pass condition and a mark driven by the
- * entry's isSelected flag. Row creation is steered by getViewStatus from the base class: status 0
- * inflates, status 1 hands the view back untouched and status 2 rebinds the given view. Each row
- * carries its position and entry as keyed tags and gets a TaskAssignClickListener built with the
- * adapter and the row.
+ * Binds TaskOrAcitveInfo entries to rows that show a type icon, the title, the formatted creation
+ * time with an update suffix, the pass condition and, while selection is enabled, a mark driven by
+ * the entry's isSelected flag. Row creation is steered by getViewStatus from the base class: status
+ * 0 inflates, status 1 hands the view back untouched and status 2 rebinds the given view. Each row
+ * carries its position and entry as keyed tags; while selection is enabled it also gets a
+ * TaskAssignClickListener built with the adapter and the row. With selection disabled the list is
+ * read-only: the mark is hidden and rows do not react to clicks.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater;
 	private List<TaskOrAcitveInfo> data;
 	private INodeSel parent;
+	/**
+	 * Whether rows show the selection mark and react to clicks. Defaults to true, which is the
+	 * behaviour the list has always had.
+	 */
+	private boolean selectable = true;
 
 	/**
 	 * Static counterpart of getParent for code that holds only an adapter reference.
@@ -44,6 +50,23 @@
 
 	public void setParent(INodeSel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns whether rows currently show the selection mark and accept clicks.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Turns selection on or off. With selection off the list is read-only: rows hide the mark,
+	 * drop their click listener and are not clickable, so the parent receives no onNodeViewClick
+	 * from them. The entries' isSelected flags are left as they are. The change shows on rows as
+	 * they are next bound, so the caller refreshes the list after calling this.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	public TaskAssignAdapter(Context context) {
@@ -79,7 +102,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Status 1 returns before any binding, so such a row keeps whatever it last showed.
+		// Status 1 returns before any binding, so such a row keeps whatever it last showed,
+		// including its clickability and whether the mark is visible.
 		switch (this.getViewStatus(position, convertView, parent)) {
 			//初始
 			case 0: {
@@ -143,18 +167,32 @@
 		}
 
 		// Position and entry are stored under resource-id keys, leaving the plain tag free; both
-		// stay on the row the listener is given.
+		// are set whether or not selection is enabled.
 		convertView.setTag(R.id.TAG_KEY_INDEX, position);
 		convertView.setTag(R.id.TAG_KEY_MAP, dataEntry);
-		convertView.setOnClickListener(new TaskAssignClickListener(this,
-				convertView));
 
-		((ImageView) (convertView.findViewById(R.id.selView)))
-				.setImageResource(dataEntry.isSelected() ? R.drawable.note_select2
-						: R.drawable.note_select1);
+		ImageView selView = (ImageView) (convertView.findViewById(R.id.selView));
+		if (selectable) {
+			// A recycled row may last have been bound read-only, so clickability and the mark's
+			// visibility are restored explicitly.
+			convertView.setClickable(true);
+			convertView.setOnClickListener(new TaskAssignClickListener(this,
+					convertView));
+			selView.setVisibility(View.VISIBLE);
+			selView.setImageResource(dataEntry.isSelected() ? R.drawable.note_select2
+					: R.drawable.note_select1);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// switched off afterwards. The mark is made invisible rather than gone to keep the
+			// row layout unchanged.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			selView.setVisibility(View.INVISIBLE);
+		}
 
-		// The mark is re-set on every bind from isSelected, so recycled rows always reflect their
-		// current entry.
+		// Listener, clickability and mark visibility are decided on every bind from the
+		// selectable flag, and the mark from isSelected, so recycled rows always reflect the
+		// current mode and entry.
 		return convertView;
 	}
 }
